Deleting a photo from the full-screen viewer always says "Delete photo successfully" and drops the page, even when the file could not be removed. The photo then comes back the next time the folder is opened. A failed delete should tell the user it failed and keep the photo in view.

In deleteCurrentImage the removal runs inside a try that only prints an IOException. It tries up to two media store deletes and, when none matched a row, calls fileWithPath.delete() without looking at the result. Afterwards the code removes the current index from files and filePaths, notifies the adapter, shows the success toast and updates the counter. None of this depends on whether anything was actually removed. Take a folder of three images where the second one cannot be deleted, for example because the write fails or because getCanonicalPath throws. Today the pager drops that page, the label goes from "2/3" to "2/2" and the user is told the delete worked. The file is still on disk, so it reappears when the screen is opened again.

The plainest test of success is whether fileWithPath still exists once the removal attempts are over, so I check exists() right after the try/catch. That single check covers an IOException, a failed File.delete() and a media store row that went away while the file stayed. If the file is still there, I show a "Could not delete photo" toast and return before the arrays, adapter or counter change. The page and the label stay as they were, for example "2/3". I could collect the boolean from File.delete() instead. That would not cover the media store paths or the exception path, so I prefer the existence check.

The failure toast reuses the same toast field and cancels the previous toast first. That keeps the existing promise that quick repeated taps do not queue one message each. I keep the success text and the finish-on-empty behaviour exactly as they are. The later "Reached only when the current file no longer exists on disk" branch is still correct, because it is only hit when the file was already missing before any delete attempt. The method's doc comment currently says it always drops the index and refreshes, so I update it to describe the failure case.

A test should check two things. A normal delete still shrinks the counter and shows the success message. A delete where the file survives leaves the label unchanged and shows the failure message.

@@ -373,7 +373,9 @@
 
     /**
      * Removes the image at the current pager index from the media store or the disk, drops that
-     * index from files and filePaths, then refreshes the pager and counter.
+     * index from files and filePaths, then refreshes the pager and counter. When the file is
+     * still on disk afterwards, the user is told the delete failed and the pager, both arrays
+     * and the counter are left untouched.
      */
     private void deleteCurrentImage() {
         try {
@@ -401,6 +403,16 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // A file that still exists was not removed by any of the attempts above, so the
+                // page stays and the user gets a failure message instead of a false success.
+                if (fileWithPath.exists()) {
+                    if (this.toast != null) {
+                        this.toast.cancel();
+                    }
+                    this.toast = Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT);
+                    this.toast.show();
+                    return;
+                }
                 // The index is read before the arrays change, and the loop copies every other
                 // entry: deleting index 1 of [a, b, c] leaves [a, c] in both arrays.
                 int position = viewPager.getCurrentItem();
